The sync tests only ever load pages that hold a single stroke: the page builder always wraps exactly one straight stroke, so every page in these tests has one line. Nothing checks what happens when a stored page holds several strokes. Such a page should become one picture with one saved line per stroke, and the strokes of one page should not leak into the next. The PNG checks are also thin, since they sample only one inked point per stroke. The tests need a way to build multi-stroke pages, and cases that check how those pages are synced and drawn.

Today every page handed to the pad comes from line(x0, y0, x1, y1). It builds eleven evenly spaced points with pressure 600 and returns them wrapped in Collections.singletonList, so a page is always a list holding exactly one stroke. All five tests build their pages this way. As a result, the per-picture assertion that getLines(db) has size 1 is the only line count the suite ever checks, and the path where one page carries several strokes is never exercised.

That path matters for this screen. Someone writing on the pad almost always lifts the pen several times per page, so real pages carry many strokes. If the sync merged strokes into one line, dropped every stroke after the first, or attached a stroke to the wrong picture, none of the current tests would notice. The per-picture loop in the first test only ever meets a one-stroke page.

The smallest useful addition is a way to build a page out of several strokes. I split the point generation out of line() into a stroke(x0, y0, x1, y1) helper that returns the List<int[]> of eleven points, with the existing comment about integer steps kept beside the loop. I then add a page(List<int[]>... strokes) helper that packs the strokes, in the order given, into the List<List<int[]>> shape that pad.addPage already takes. line() becomes page(stroke(...)). It keeps its name and its result, a one-stroke page with the same eleven points, so every existing call behaves exactly as before. For line(100, 300, 980, 300), point 5 is still (540, 300).

Because page() takes generic varargs, the compiler would warn about unchecked generic array creation. The method is private and static and only reads the array, so @SafeVarargs is correct there. Arrays is already imported. page() copies into a new ArrayList rather than returning the fixed-size Arrays.asList view directly. That way a caller gets an ordinary list, which matches what the other list helpers in the file return.

The PNG checks are the second weakness. inkAt samples a single pixel, so the first test only shows that (540, 300) on page 1 is inked. A stroke drawn only half way, or cut short at either end, would still pass. Once a page holds several strokes, I also want to show that each stroke is drawn along its length, not just at one spot. I add inkAlong(png, x0, y0, x1, y1), which walks the same even steps as stroke() and requires ink at each point. It deliberately skips i = 0 and i = 10, because the ends of a stroke depend on how the app caps its paths, and a one-pixel-wide endpoint could fall just outside the painted area after scaling. For stroke(100, 300, 980, 300) the checked points run from x 188 (100 + 880 * 1 / 10) to x 892 (100 + 880 * 9 / 10), all at y 300. Every one of them lies on the same row as the already trusted (540, 300).

I chose the geometry of the two-stroke page so the strokes never touch: a horizontal stroke at y 300 from x 100 to 980, and a vertical one at x 540 from y 600 to 1300. That keeps the ink checks independent. If the vertical stroke reached y 300, a single inked crossing pixel could be credited to either stroke. A point between them, (540, 450), is 150 touch units from each. After scaling to a pad a couple of hundred pixels high, that is a clear gap of many pixels, so asserting no ink there is safe. (300, 1000) is far from both strokes, and the first test already relies on it being clean for a vertical line at x 540.

The first new case loads that single two-stroke page and syncs it. It expects one picture and one AI+GETPAGE, the same fetch count the page-notify test already pins for one page. It expects the status line to go from "Syncing (1/1)" to hidden. That shows that the number of strokes does not feed into the page counter, which counts pages, not lines. The picture must have two LineBeans, in whatever order getLines returns them. I loop over them rather than index, so the test does not depend on line ordering the app never promised.

For each line I assert 12 points. That number comes straight from the existing single-stroke assertion, where eleven sent points give 12 stored points. Probably the app appends one marker point per stroke when it saves a line, so the same 12 should hold for each stroke of a multi-stroke page. If the extra point were instead added once per page, this assertion would fail. That would be worth knowing, because it would mean per-line point data depends on the neighbouring strokes. The PNG must show ink along both strokes and none at (540, 450) or (300, 1000).

The second new case mixes page shapes: page 1 is line(100, 300, 980, 300) and page 2 is the same two-stroke page. This is where leakage between pages would show. With strokes assigned correctly, pictures().get(0) has one line and pictures().get(1) has two. If the second page's strokes were appended to the first picture, or a stroke were carried over between pages, the counts would come out differently. The status sequence must be "Syncing (1/2)", "Syncing (2/2)", "" exactly as in the first test. The first PNG must be inked along y 300 but not at (540, 1000), which would be on page 2's vertical stroke. The second PNG must be inked along its vertical stroke.

I rely on pictures() ordering by id matching the order the pad delivers pages. The first test already depends on this when it pairs ink[0] with page 1 and ink[1] with page 2, so the new case makes no new assumption.

The waiting follows the existing pattern. connect() waits for AI+PAGE, and awaitSync with AI+CHECK=0 uses the number of pages, 1 or 2, because one AI+CHECK=0 goes out per accepted page regardless of how many strokes it holds. Then I await the picture count so the database writes have landed before reading lines. The 300 ms pass inside awaitSync already covers trailing work, but the explicit picture wait matches how the other tests that expect a saved picture guard their reads.

I considered a simpler route: keep line() and add a second, two-stroke-only builder such as twoLines(...). That would answer this one case but would need another builder for three strokes or curved shapes. stroke plus page composes any page from the pieces that already exist. I also considered changing the first test to use inkAlong. That would sharpen it, but it is a separate improvement, so I leave that test's checks as they stand. Nothing in setUp, tearDown, await or awaitSync changes, and no existing assertion is loosened.

Finally, the header comment says each test loads pages or faults into the pad. I extend that sentence to say that pages may hold one stroke or several, so a reader of the header knows the builder supports both. The other statements in that comment stay as written.

@@ -3,7 +3,8 @@
  * checks that the pad's stored pages end up as pictures, lines, points and PNGs in the app's
  * database and gallery. setUp clears the three tables, grants permissions, turns Bluetooth on,
  * writes the preferences and starts the services, and only then advertises the pad. Each test
- * loads pages or faults into the pad before connect() builds the screen. Waiting goes through
+ * loads pages (each of one stroke or of several, built from stroke() and page()) or faults into
+ * the pad before connect() builds the screen. Waiting goes through
  * await, which also records each distinct status-line text into shown so a test can compare the
  * whole sequence. awaitSync counts commands the pad received, then waits for NORMAL connect mode
  * and a hidden status line; tearDown destroys the screen before stopping the services and closing
@@ -156,14 +157,26 @@
         return Collections.frequency(pad.received(), command);
     }
 
+    /** A page holding one stroke from (x0, y0) to (x1, y1). */
     private static List<List<int[]>> line(int x0, int y0, int x1, int y1) {
+        return page(stroke(x0, y0, x1, y1));
+    }
+
+    /** One stroke of a page, as the pad stores it between pen down and pen up. */
+    private static List<int[]> stroke(int x0, int y0, int x1, int y1) {
         List<int[]> points = new ArrayList<>();
         for (int i = 0; i <= 10; i++) {
-            // Eleven points at even steps with pressure 600, using integer division; for line(100,
+            // Eleven points at even steps with pressure 600, using integer division; for stroke(100,
             // 300, 980, 300), point 5 is x = 100 + 880 * 5 / 10 = 540, y = 300.
             points.add(new int[]{x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 600});
         }
-        return Collections.singletonList(points);
+        return points;
+    }
+
+    /** A page holding the given strokes in the order given. */
+    @SafeVarargs
+    private static List<List<int[]>> page(List<int[]>... strokes) {
+        return new ArrayList<>(Arrays.asList(strokes));
     }
 
     private List<PictureBean> pictures() throws Exception {
@@ -179,6 +192,20 @@
         // counts as ink.
         return Color.alpha(png.getPixel(x * DisplayUtil.getPadWidth() / 1080,
                 y * DisplayUtil.getPadHeight() / 1510)) > 0;
+    }
+
+    /**
+     * Whether every inner point of the stroke from (x0, y0) to (x1, y1) is inked, so a stroke drawn
+     * only in part fails. The two ends are left out, as a stroke's caps may not reach the end
+     * pixels; for stroke(100, 300, 980, 300) the points checked run from x 188 to x 892 at y 300.
+     */
+    private static boolean inkAlong(Bitmap png, int x0, int y0, int x1, int y1) {
+        for (int i = 1; i < 10; i++) {
+            if (!inkAt(png, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -218,6 +245,33 @@
     }
 
     @Test
+    public void aPageWithTwoStrokesIsSavedAsOnePictureWithTwoLines() throws Exception {
+        // One page with a horizontal stroke at y 300 and a vertical one at x 540 from y 600 to
+        // 1300: the strokes do not touch, so each can be checked on its own.
+        pad.addPage(page(stroke(100, 300, 980, 300), stroke(540, 600, 540, 1300)));
+        connect();
+        awaitSync("AI+CHECK=0", 1);
+        await(() -> pictures().size() == 1);
+
+        // Still one page: the counter counts pages, not strokes.
+        assertEquals(Arrays.asList("Syncing (1/1)", ""), shown.subList(shown.indexOf("Syncing (1/1)"), shown.size()));
+        assertEquals(1, count("AI+GETPAGE"));
+        PictureBean picture = pictures().get(0);
+        List<LineBean> lines = picture.getLines(db);
+        // Each stroke becomes a line of its own, with the same 12 points a single stroke gets.
+        assertEquals(2, lines.size());
+        for (LineBean saved : lines) {
+            assertEquals(12, saved.getPoints(db).size());
+        }
+        Bitmap png = BitmapFileUtil.readBitmap(new File(app.getFilesDir(), picture.getPictureName()).getPath());
+        assertTrue(inkAlong(png, 100, 300, 980, 300));
+        assertTrue(inkAlong(png, 540, 600, 540, 1300));
+        // (540, 450) lies between the two strokes and (300, 1000) is off both.
+        assertFalse(inkAt(png, 540, 450));
+        assertFalse(inkAt(png, 300, 1000));
+    }
+
+    @Test
     public void aPadAnsweringPowerErrStillEndsTheSyncAndIsOfferedItsUpdate() throws Exception {
         // The pad answers power -1 and version 1200; the sync must still end, and the screen must
         // then open UpdateFirmwareActivity.
@@ -280,4 +334,28 @@
         assertEquals(5, count("AI+GETPAGE"));
         assertEquals(4, count("AI+CHECK=1"));
     }
+
+    @Test
+    public void pagesOfOneAndOfTwoStrokesKeepTheirOwnLines() throws Exception {
+        // Page 1 has one stroke and page 2 has two: page 2's strokes must neither spill into page
+        // 1's picture nor be merged into one line.
+        pad.addPage(line(100, 300, 980, 300));
+        pad.addPage(page(stroke(100, 300, 980, 300), stroke(540, 600, 540, 1300)));
+        connect();
+        awaitSync("AI+CHECK=0", 2);
+        await(() -> pictures().size() == 2);
+
+        assertEquals(Arrays.asList("Syncing (1/2)", "Syncing (2/2)", ""), shown.subList(shown.indexOf("Syncing (1/2)"), shown.size()));
+        PictureBean first = pictures().get(0);
+        PictureBean second = pictures().get(1);
+        assertEquals(1, first.getLines(db).size());
+        assertEquals(2, second.getLines(db).size());
+        Bitmap firstPng = BitmapFileUtil.readBitmap(new File(app.getFilesDir(), first.getPictureName()).getPath());
+        assertTrue(inkAlong(firstPng, 100, 300, 980, 300));
+        // (540, 1000) lies on page 2's vertical stroke only.
+        assertFalse(inkAt(firstPng, 540, 1000));
+        Bitmap secondPng = BitmapFileUtil.readBitmap(new File(app.getFilesDir(), second.getPictureName()).getPath());
+        assertTrue(inkAlong(secondPng, 100, 300, 980, 300));
+        assertTrue(inkAlong(secondPng, 540, 600, 540, 1300));
+    }
 }
